The "my insurance" tests only ever put one policy on the tab they check, so they cannot tell whether a button acts on its own row or always on the first one. Cover tabs holding two policies: applying from the second offer must open the form for that offer, and appealing one insured policy must leave the other still offering to appeal. Also cover submitting an appeal with nothing filled in, which should leave the form open and the policy unappealed. The existing checks must all stay.

The weakness here is one of quantity. The not insured test waits until the adapter holds exactly 1 entry, reads child 0, and compares the form's insuranceId with the id of entry 0. The insured test gets its button from insuredButton, which also waits for exactly 1 entry and returns the button of child 0. In both cases the first row, the last row and the clicked row are all the same row.

That matters because row buttons in a recycled list are easy to wire to the wrong position. Suppose the click handler always took the first entry of the adapter. With one offer whose id is, say, 1, the form gets 1 and the comparison with entry 0 passes. With two offers whose ids are 1 and 2, clicking the second row would still send 1, and nothing in the present tests would notice.

So the first new case lists two offers, clicks the button in child 1, picks tvGoMe in the dialog and expects the second entry's id. With ids 1 and 2 the expected value is 2, and a handler stuck on the first entry fails with 1. I read both ids from the adapter, in keeping with the existing check, because the test should not depend on which ids the stub hands out.

There is one way that case could pass without proving anything: if both offers carried the same id. The stub probably assigns distinct ones, but I prefer to state it than to assume it, so the test asserts that the two ids differ before comparing the second with the extra. If that ever breaks, the failure points at the fixture and not at the page.

For appeals I could write a separate two-policy test, but it would repeat the whole form-filling sequence. The existing appeal test already walks through the full path, so putting a second insured policy beside the one it appeals gives more for less. Its present checks remain: 申诉 before the appeal, the appeal page opening, 查看申诉 afterwards, and the check page opening from there. What it gains is that the neighbouring policy must still read 申诉.

The values make the difference clear. Today, once 住院险 is appealed, the only button reads 查看申诉, and that would also be true if an appeal marked every policy of the member. With 重疾险 alongside, 住院险 must read 查看申诉 and 重疾险 must read 申诉, so marking everything fails on the second value and marking the wrong policy fails on both.

Position is a poor way to pick the insured rows, because the appeal is followed by a fresh load and I do not want the test to assume that the server returns the policies in the same order. insuredButton therefore takes the expected count and a policy name, and searches the rows for the matching tvName. I expect the insured rows to carry tvName just as the not insured ones do, since both tabs share tvGoInsurance, but that still has to be checked when the tests run. A name that is not found raises an AssertionError that says which policy is missing.

Order still plays a small part in how strong the appeal case is. If rows follow the order of posting, the policy to appeal should not come first, or a handler stuck on the first row would get it right by luck. I post 重疾险 first and 住院险 second for that reason. If the server sorts them differently the expectations still hold, only with less power against that particular mistake.

The third gap is the empty appeal. The existing test fills content, name and phone, with a comment saying this gets the submit past the input checks, yet nothing exercises those checks. The new case opens the form from a real button press, so it carries the policy's extras, and presses btnSubmit with no text entered. I leave all the fields alone instead of blanking them one at a time, because the rule for each single field is not something I want to guess at here.

Checking isFinishing straight after the press would be weak. The existing test has to wait for the form to finish after a good submit, which suggests that finishing follows a server reply, so an immediate check would pass even if a request had gone out. I read the row from a newly opened page first, which takes a server load of its own, and only then assert that the form is not finishing. It is not a strict ordering guarantee, but it gives a wrongly sent appeal the chance to show itself in either place.

More cases mean more pages opened and more lists laid out, and the present code spells out both steps each time. Opening the activity with mCurrentItem and measuring the list at 1080 by 1920 appear in the first test and again in insuredButton. Copying them once more would bury what each case is about, so I move them into two small helpers: open, which takes the tab, and bindRows, which waits for a count and then does the measure and layout.

Putting the wait and the layout together shifts one thing in the first test: the list is laid out before the insured tab is asserted empty, where it used to be laid out after. Laying out the not insured list does not touch the insured adapter, so the assertion means what it did before. The 1 passed to bindRows keeps the same exact-count condition, and child 0 is still read for the name and for the 未投保 text.

The second row also has to start within the laid-out height, or child 1 would be null. The list is 1920 pixels high, so the first row would have to take all of that for the second to drop out, which is most unlikely for a row with a name, a state and a button. I keep the size as it is, so that the single-row cases are bound exactly as they are today.

The comment at the head of the class counts a first and a second test, which stops being true, so it has to describe the cases by what they do. The comment on the insured policy also calls it the only one under that tab and needs the same care. Once this is in place the tests pin down three things: the second offer's button opens the form with the second offer's id, an appeal marks only its own policy, and an empty appeal neither closes the form nor changes the row.

@@ -3,12 +3,15 @@
  * StubServer holding policies posted with offer. setUp saves a user and member, both with id 21,
  * and offers one policy with isUse 0 for that member. Each tab's list is found by the tag
  * FragmentPagerAdapter gives its fragments, and rows are bound by measuring and laying out the
- * RecyclerView by hand. The first test applies for oneself from the not insured tab; the second
- * appeals an insured policy, then opens a fresh page to see the appeal in its row.
+ * RecyclerView by hand. Some tests apply for oneself from the not insured tab; others appeal an
+ * insured policy, then open a fresh page to see its row. Where a tab lists two policies, the tests
+ * check that a button acts on the policy of its own row.
  */
 package com.ixrarel.user.business.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,15 @@
     @Test
     public void offerIsListedAndApplyingForOneselfOpensTheForm() throws Exception {
         // mCurrentItem 0 opens the page on the not insured tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceActivity.class).putExtra("mCurrentItem", 0);
-        InsuranceActivity page = Robolectric.buildActivity(InsuranceActivity.class, intent).setup().get();
+        InsuranceActivity page = open(0);
         // Both tabs' lists are read from the same page, so both fragments must exist right after
         // setup.
         RecyclerView notInsured = list(page, 0);
         RecyclerView insured = list(page, 1);
-        SignIn.await(() -> ((BaseQuickAdapter<?, ?>) notInsured.getAdapter()).getData().size() == 1);
+        bindRows(notInsured, 1);
         // The isUse 0 offer must not also appear under insured.
         assertTrue(((BaseQuickAdapter<?, ?>) insured.getAdapter()).getData().isEmpty());
 
-        // RecyclerView adds its row views only during layout, so an exact 1080 by 1920 measure and
-        // layout is done before getChildAt(0) is read.
-        notInsured.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        notInsured.layout(0, 0, 1080, 1920);
         View row = notInsured.getChildAt(0);
         assertEquals("门诊医疗险", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("未投保", ((TextView) row.findViewById(R.id.tvIsUse)).getText().toString());
@@ -98,13 +95,33 @@
         assertEquals(offer.getId(), form.getIntExtra("insuranceId", -1));
     }
 
+    /** With two offers listed, applying from the second row opens the form for that offer, not for the first. */
+    @Test
+    public void applyingFromTheSecondRowOpensTheFormForItsOffer() throws Exception {
+        offer("{\"name\":\"意外险\",\"desc\":\"意外伤害可报销\",\"memberId\":\"21\",\"isUse\":0}");
+        InsuranceActivity page = open(0);
+        RecyclerView notInsured = list(page, 0);
+        bindRows(notInsured, 2);
+        notInsured.getChildAt(1).findViewById(R.id.tvGoInsurance).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvGoMe).performClick();
+
+        Intent form = shadowOf(page).getNextStartedActivity();
+        InsuredBean first = (InsuredBean) ((BaseQuickAdapter<?, ?>) notInsured.getAdapter()).getData().get(0);
+        InsuredBean second = (InsuredBean) ((BaseQuickAdapter<?, ?>) notInsured.getAdapter()).getData().get(1);
+        // With equal ids the last check could not tell the two offers apart.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(second.getId(), form.getIntExtra("insuranceId", -1));
+    }
+
     /** Under "insured", a policy without an appeal offers to appeal; once appealed, its row only shows the appeal. */
     @Test
     public void insuredPolicyIsAppealedThenShowsIt() throws Exception {
-        // This second policy, with isUse 1, becomes the only one under insured, while the setUp
-        // offer stays under not insured.
+        // These two policies, with isUse 1, are the only ones under insured, while the setUp offer
+        // stays under not insured. The one to appeal is posted last, which keeps it off the first
+        // row when rows follow the order of posting.
+        offer("{\"name\":\"重疾险\",\"memberId\":\"21\",\"isUse\":1}");
         offer("{\"name\":\"住院险\",\"memberId\":\"21\",\"isUse\":1}");
-        TextView button = insuredButton();
+        TextView button = insuredButton(2, "住院险");
         assertEquals("申诉", button.getText().toString());
         button.performClick();
         // The appeal page start is read from the application's shadow, not from a page's.
@@ -122,28 +139,44 @@
         SignIn.await(form::isFinishing);
 
         // insuredButton builds a new page that lists the policy again after the appeal, so the
-        // button text changes from 申诉 to 查看申诉.
-        TextView appealed = insuredButton();
+        // button text changes from 申诉 to 查看申诉. The other policy was not appealed and keeps 申诉.
+        assertEquals("申诉", insuredButton(2, "重疾险").getText().toString());
+        TextView appealed = insuredButton(2, "住院险");
         assertEquals("查看申诉", appealed.getText().toString());
         appealed.performClick();
         Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppealInsureCheckActivity.class.getName(), check.getComponent().getClassName());
     }
 
-    /** The button of the only policy under "insured", once listed. */
-    private static TextView insuredButton() throws InterruptedException {
+    /** Submitting an empty appeal form leaves it open, and the policy's row still offers to appeal. */
+    @Test
+    public void emptyAppealIsNotSubmitted() throws Exception {
+        offer("{\"name\":\"住院险\",\"memberId\":\"21\",\"isUse\":1}");
+        insuredButton(1, "住院险").performClick();
+        Intent appeal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppealInsureActivity form = Robolectric.buildActivity(AppealInsureActivity.class, appeal).setup().get();
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        // The row is loaded again first, which gives an appeal sent by mistake time to finish the
+        // form.
+        assertEquals("申诉", insuredButton(1, "住院险").getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The button of the named policy under "insured", once that tab lists count policies. */
+    private static TextView insuredButton(int count, String name) throws InterruptedException {
         // Each call opens a fresh InsuranceActivity on the insured tab, so the row reflects what
         // the server holds at that moment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceActivity.class).putExtra("mCurrentItem", 1);
-        InsuranceActivity page = Robolectric.buildActivity(InsuranceActivity.class, intent).setup().get();
-        RecyclerView insured = list(page, 1);
-        SignIn.await(() -> ((BaseQuickAdapter<?, ?>) insured.getAdapter()).getData().size() == 1);
-        insured.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        insured.layout(0, 0, 1080, 1920);
-        // Returns the tvGoInsurance view of the first row, which is the button checked on both
-        // tabs.
-        return insured.getChildAt(0).findViewById(R.id.tvGoInsurance);
+        RecyclerView insured = list(open(1), 1);
+        bindRows(insured, count);
+        for (int i = 0; i < count; i++) {
+            View row = insured.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvName)).getText().toString())) {
+                // tvGoInsurance is the button checked on both tabs.
+                return row.findViewById(R.id.tvGoInsurance);
+            }
+        }
+        throw new AssertionError("no policy named " + name + " under insured");
     }
 
     /**
@@ -154,4 +187,20 @@
         Fragment fragment = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
         return fragment.getView().findViewById(R.id.recyclerView);
     }
+
+    /** Opens "my insurance" on the given tab, 0 for not insured and 1 for insured. */
+    private static InsuranceActivity open(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceActivity.class).putExtra("mCurrentItem", tab);
+        return Robolectric.buildActivity(InsuranceActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds count policies, then binds its rows. */
+    private static void bindRows(RecyclerView policies, int count) throws InterruptedException {
+        SignIn.await(() -> ((BaseQuickAdapter<?, ?>) policies.getAdapter()).getData().size() == count);
+        // RecyclerView adds its row views only during layout, so an exact 1080 by 1920 measure and
+        // layout is done before any row is read with getChildAt.
+        policies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        policies.layout(0, 0, 1080, 1920);
+    }
 }
